The update dialog accepts a prompt text through setContent, but that text never reaches the screen. When the version list is empty, or its first entry has no message lines, the user is asked to confirm an update above an empty message area, although the caller supplied an explanation.

In that situation the dialog should show the supplied text, one row per non-blank line. It should also follow text that is set or replaced after the dialog has been shown. When the first entry has its own message lines, those should appear exactly as they do now.

The dialog has two sources for its message text. One is the first entry of the version list, whose strings become rows in the list view. The other is the string handed to setContent, which is stored in a field under a comment calling it the prompt content. The setter does nothing beyond that assignment, and the method that fills the rows never consults the field.

That method, initData, begins with two early returns: one when messages has size zero, another when the first entry's getMsg() is null. Either way it leaves before a layout manager or an adapter is set, so the list view has nothing to draw. A third situation ends the same way for the user: a non-null but empty message list gets past both checks and produces an adapter with zero rows.

So the cause is a missing connection. The setter promises something visible, yet the only code that decides what is visible ignores it, precisely in the situations where a substitute text would be useful. An update prompt without any explanation is a poor thing to put in front of somebody, all the more so when the calling screen did provide one.

Precedence needs settling first. Both MainFragment and MeFragment call setContent with msg.get(0), so in ordinary use the content is probably identical to the first row already shown. If I always displayed the content, as a heading or an extra row, that line would appear twice. The content therefore has to be a fallback, used only when the first entry offers no lines of its own.

Take a first entry with the messages "A" and "B" and content "A". Under the present code the adapter receives the two-element list and shows A, then B. Under the new code the entry has lines, so those same two strings are copied into the displayed rows in the same order and the content is left alone. The result is again A, then B, which is what existing callers should keep getting.

Now take an empty version list with the content "Fixed login\nFaster start". Today initData returns at the size check and no row appears. With the change the content is split at its line break and two rows appear, "Fixed login" and "Faster start". An entry whose getMsg() is null, or is an empty list, leads to the same two rows.

Splitting at line breaks is a deliberate choice. A text view could hold the whole string in one row, but the list presents one string per row, and a fallback text should look like ordinary message lines. I accept both a plain newline and a carriage return followed by a newline. Lines with nothing but whitespace are dropped, since they would only become gaps. Lines that do carry text are kept as given, with their own leading or trailing spaces.

Null or blank content needs no special message. A null content adds nothing, and an empty string splits into a single blank piece, which is skipped. The rows stay empty, just as there are none today. The difference is that the list view then has a layout manager and an adapter with no rows, where the early returns used to leave it with neither. I want that adapter in place anyway, because text may still arrive later.

Timing is the other half of the problem. A setter on a dialog can be called before or after it is shown, and a fallback read once during creation would silently miss later calls. It would also miss text set between dismissing and showing the same instance again, because Android runs a dialog's onCreate only once. So the setter has to refresh the rows whenever the adapter exists. Before that point it only stores the text, and initData picks it up when it runs.

To support this I keep one list owned by the dialog, hand it to the adapter once, and refill it in place before notifying the adapter. Building a new adapter for every setContent call would also work, but it would repeat the row binding setup and throw away the list's state for no gain. Passing the entry's own list straight to the adapter, as now, is not an option either, because refilling would then clear data that belongs to the caller.

Copying has one small consequence: if somebody alters the entry's message list while the dialog is open, the rows no longer read through to it. The present code never notifies the adapter of such a change, so nobody can sensibly depend on it. The row binding itself, which puts the string into the content text view, stays as it stands.

I am leaving one neighbouring case alone on purpose. If the first entry holds a single blank string, it does have a line, and the dialog keeps showing that one blank row. Treating blank entries as absent would alter what callers get from data they already pass, and judging the quality of an entry's own lines is a separate question from using the content when there are none.

The signature of setContent does not change, so both fragments compile as before. A call after the dialog is shown now touches views and therefore belongs on the main thread, which is worth stating where the method is documented. The class comment and the constructor comment both describe the first entry as the only source of what is shown, so they need to mention the fallback as well.

A test should pin the precedence first: an entry with two lines plus some content gives exactly those two rows. Next come the three fallback situations, namely an empty version list, a null message list and an empty message list, each with a two-line content and two expected rows. Content with a blank line in the middle should give no row for it, and null content should give none at all. Finally, calling setContent on a dialog already showing fallback text should replace the old rows and not append to them.

@@ -1,6 +1,7 @@
 /*
  * Update dialog showing the version name and message lines of the first VersonDTO in the list,
- * with a confirm button and, when type is 1, a cancel button. onCreate sets the layout, blocks
+ * with a confirm button and, when type is 1, a cancel button. When that entry has no message
+ * lines, the text given to setContent is shown in their place. onCreate sets the layout, blocks
  * closing by back press or outside touch, and sizes the window. It then runs initView, initEvent
  * and initData in that order, since the later two use the views the first one finds. Either button
  * calls its listener, if set, and then dismisses the dialog.
@@ -26,6 +27,7 @@
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionDialog extends Dialog {
@@ -34,8 +36,13 @@
     private TextView tv_yes;
     private TextView tv_newCount;
     private RecyclerView lv_listView;
-    // 提示内容
+    // 提示内容 第一个版本没有更新内容时显示
     private String content;
+    // Rows on screen. The adapter keeps this one list, so it is refilled in place and never
+    // replaced.
+    private final List<String> lines = new ArrayList<>();
+    // Null until initData has run
+    private CommonAdapter<String> lineAdapter;
     // 声明按钮点击事件
     private NoListener noListener;
     private YesListener yesListener;
@@ -49,7 +56,8 @@
 
     /**
      * The context must be an Activity, because onCreate casts it to read the screen width; only
-     * the first list element is shown.
+     * the first list element is shown. If the list is empty, or that element has no message
+     * lines, the text given to setContent is shown instead.
      */
     public VersionDialog(Context context, List<VersonDTO> mMessages, int type, int themeResId) {
         super(context, themeResId);
@@ -66,26 +74,65 @@
     }
 
     private void initData() {
-        // 如果列表为空 直接返回
-        if (messages.size() == 0) {
-            return;
-        }
-
-        if (messages.get(0).getMsg() == null) {
-            return;
-        }
-
         lv_listView.setLayoutManager(new LinearLayoutManager(mContext));
-        // One row per string of the first entry, each placed in the content TextView of
-        // dialog_update_item.
-        lv_listView.setAdapter(new CommonAdapter<String>(mContext, R.layout.dialog_update_item, messages.get(0).getMsg()) {
+        // One row per string in lines, each placed in the content TextView of
+        // dialog_update_item. The adapter is set even without rows, as setContent may still
+        // bring some.
+        lineAdapter = new CommonAdapter<String>(mContext, R.layout.dialog_update_item, lines) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, String item, int position) {
                 TextView textView = (TextView) viewHolder.getView(R.id.content);
                 textView.setText(item);
             }
-        });
-
+        };
+        lv_listView.setAdapter(lineAdapter);
+        refreshLines();
+    }
+
+    /**
+     * Refills the rows from the first entry or, when it has no message lines, from the content
+     * text, and redraws the list. Needs the adapter, so it must not run before initData has
+     * created it.
+     */
+    private void refreshLines() {
+        lines.clear();
+        if (hasVersionLines()) {
+            // Copied, so that clearing the rows never touches the caller's list.
+            lines.addAll(messages.get(0).getMsg());
+        } else {
+            addContentLines();
+        }
+        lineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个版本是否有更新内容
+     *
+     * @return false when the list is empty or the first entry's message list is null or empty
+     */
+    private boolean hasVersionLines() {
+        if (messages.size() == 0) {
+            return false;
+        }
+
+        List<String> versionLines = messages.get(0).getMsg();
+        return versionLines != null && versionLines.size() != 0;
+    }
+
+    /**
+     * Adds one row per line of the content text, so that it looks like ordinary message lines.
+     * Blank lines are skipped; a null or blank text adds nothing.
+     */
+    private void addContentLines() {
+        if (content == null) {
+            return;
+        }
+
+        for (String line : content.split("\\r?\\n")) {
+            if (line.trim().length() != 0) {
+                lines.add(line);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,8 +193,21 @@
     }
 
 
+    /**
+     * 设置提示内容
+     *
+     * The text is shown, one row per line, only when the first version entry has no message
+     * lines of its own. It may be set before or after showing; once the dialog has been shown,
+     * call this on the main thread, since it then updates the list at once.
+     *
+     * @param content 提示内容 may be null for none
+     */
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate there is no adapter yet, and initData will read the text itself.
+        if (lineAdapter != null) {
+            refreshLines();
+        }
     }
 
 
